When the system recreates the search screen, for example on rotation or after the process was killed in the background, the search the user was looking at is lost. A screen opened with history always comes back on the history page. One opened without history re-runs its launch keyword, even if the user has since searched something else or gone back to history. The screen should come back on the page it showed, re-running the last keyword and category. The filter drawer should also not reappear open and empty, since its menus come only from a fresh filter request.

The screen decides its page in one place only, at the end of initViews. If showHistory is true it calls showHistoryPage. Otherwise it reads "key" and "categoryId" from the arguments and calls search with them. Nothing after that is remembered anywhere except the inResultMode field and the text inside searchInput. The keyword and category of the last search exist only as values pushed into resultFragment through setKeyword and setCategoryId. They are not kept on the fragment itself.

When the system destroys and recreates the fragment, it builds a new SearchFragment from the same arguments. inResultMode starts out false again, and initViews runs the same launch logic. The user ends up back where the screen started, not where they left it. The child fragment manager probably restores the old child fragments, but initViews immediately replaces the container with fresh instances, so that restored content does not survive either.

Two examples show what goes wrong. First, the screen is opened with history shown. The user types "phone" and presses search, so search("phone", null) puts the results page in the container. After a rotation, initViews sees showHistory true and shows the history page. The box probably still reads "phone" because the EditText keeps its own text, but the results are gone. Second, the screen is opened without history with key "shoes" and categoryId "12". The user taps the back arrow, which in onClick shows history whenever inResultMode is true, and then taps the history entry "bag". After a rotation, initViews runs search("shoes", "12") again. The user sees neither the history page they left nor the "bag" results they picked.

My plan is to keep what the page was and what was last searched, and save it with the fragment's instance state. search is the single funnel for every search: launch arguments, the keyboard action, and history taps. So two new fields, currentKey and currentCategoryId, assigned in search alongside the resultFragment setters, always hold the last search. inResultMode already tracks the page. onSaveInstanceState puts those three values into the Bundle under private string keys.

On the restoring side, initViews takes no Bundle. onCreate, however, is already overridden for EventBus registration and receives savedInstanceState. I keep that Bundle in a field, restoredState, and read it in initViews. If it is present, the saved page wins over the arguments. In result mode I call search with the saved key and category, and otherwise I call showHistoryPage. Only when there is no saved state does the existing showHistory branch run, with its launch arguments. After use I clear restoredState. If the base class ever builds the view again for the same instance, it then behaves exactly as it does today rather than replaying stale state.

The restore branch does not consult showHistory when the saved page was history, and that is deliberate. With showHistory false, the back arrow can still lead to the history page. Restoring into the showHistory branch would turn that case back into a launch search. Whatever page was saved is the page that comes back.

I considered simply keeping whichever child fragment the child fragment manager restores. initViews would then have to find it by container id, cast it, and re-attach the history click listener, and the result page would keep whatever keyword it was created with. Calling search again is simpler and reuses the one path that sets the keyword, the category, the input text and inResultMode together. The restored child instances are replaced in the container as they are on any fresh start.

Going through search also has a useful side effect. Because inResultMode is false on the new instance, search takes the replace branch and not the Label branch. No Label event is posted to a results page that does not exist yet. search also hides the soft keyboard and clears focus, the same as it does today when the screen is launched without history.

The drawer needs attention too. DrawerLayout saves which drawer was open and reopens it when its view state is restored, and it probably restores its lock mode as well, which would be unlocked while open. screenAdapter is null on the new instance, though, and only a SectionState event fills the menu list. A drawer reopened after recreation would therefore show an empty menu and an unlocked swipe, with no way for the user to know why. I override onViewStateRestored, which runs after the view hierarchy has restored itself. When there was saved state and the end drawer reports open, I close it without animation and lock it closed again, which matches the state onDrawerClosed normally leaves. I do not touch setActivitySideslipProhibited there, because the recreated activity most likely starts with its default and the close path does not need it.

The price inputs have ids and probably keep their typed text across recreation on their own. I leave them alone. A DisplayConfig confirmed before recreation is not re-posted, both today and after this change, so a freshly searched results page starts unfiltered. Replaying filters would mean storing the selected section items, and the adapter offers no way to set a selection back, so that belongs to a separate change.

Nothing a caller uses changes. newInstance keeps its signature and its argument keys "isShowHistory", "key" and "categoryId", and SearchActivity keeps calling it the same way. The new Bundle keys live only in the fragment's saved state, which the system keeps per screen instance, so no stored format or server contract is involved. Back handling is untouched. It still branches on inResultMode, which the restored search sets to true exactly as a live one does.

Some comments have to follow the behaviour. The header comment now says the page and last search survive recreation. The javadoc on inResultMode mentions that it is saved. The comment on the launch branch in initViews now applies only to a fresh start.

A test should pin down several cases. The first: with showHistory true, search "phone", recreate, and expect results with keyword "phone" and a null category, instead of history. The second: with showHistory false and launch "shoes"/"12", go back to history, recreate, and expect the history page, not a launch search. The third: with the same launch, tap history "bag", recreate, and expect setKeyword("bag") and setCategoryId(null), instead of "shoes" and "12". The fourth: open the drawer through a SectionState event, recreate, and expect the end drawer closed and locked closed. The last: a plain first launch with no saved state should behave exactly as it does now in both showHistory cases.

One remaining edge is a search that ran with a null key, for example a launch without a key. currentKey is then null, the Bundle stores null, and the restore calls search(null, categoryId). That is the same call the launch made, so the result matches what the user saw before recreation.

@@ -5,7 +5,9 @@
  * through search(). That method replaces the container with the results page, or, when results
  * already show, posts a Label with the new key. The drawer opens only in response to a
  * SectionState event, and confirming in it posts a DisplayConfig. EventBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When the system recreates the screen, the page that showed and the last
+ * searched key and categoryId are restored from the saved instance state, and a drawer the layout
+ * would reopen is closed again because its menus only come with a new SectionState event.
  */
 package cn.rensatix.home.module.search;
 
@@ -51,9 +53,25 @@
 
     /**
      * True once search() has put the results page in the container, false again after
-     * showHistoryPage; back handling and search() both branch on it.
+     * showHistoryPage; back handling and search() both branch on it. Saved with the instance state.
      */
     private boolean inResultMode;
+
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Key and categoryId of the last search() call, whatever started it; saved with the instance
+     * state so a recreated screen can search them again.
+     */
+    private String currentKey;
+    private String currentCategoryId;
+    /**
+     * The state handed to onCreate, or null on a fresh start; initViews reads it once and then
+     * clears it.
+     */
+    private Bundle restoredState;
     /**
      * Read from the arguments in initViews; when false the screen opens straight on results and
      * the system back key never returns to history.
@@ -190,11 +208,21 @@
         //搜索结果Fragment
         resultFragment = new SearchResultFragment();
 
-        // Without history, the launch key and categoryId are searched at once, so the screen opens
-        // in result mode.
-        if (showHistory) {
+        if (restoredState != null) {
+            // Recreated by the system: show the page that was there when the state was saved, and
+            // when it was the results page, search the last key and categoryId again rather than
+            // the launch arguments.
+            if (restoredState.getBoolean(STATE_RESULT_MODE)) {
+                search(restoredState.getString(STATE_KEY), restoredState.getString(STATE_CATEGORY_ID));
+            } else {
+                showHistoryPage();
+            }
+            restoredState = null;
+        } else if (showHistory) {
             showHistoryPage();
         } else {
+            // On a fresh start without history, the launch key and categoryId are searched at
+            // once, so the screen opens in result mode.
             String key = getArguments().getString("key");
             String categoryId = getArguments().getString("categoryId");
             search(key, categoryId);
@@ -257,12 +285,23 @@
         // Registration here and removal in onDestroy keep openScreen subscribed for the whole
         // fragment lifetime, not just while the view exists.
         EventBus.getDefault().register(this);
+        // Kept for initViews, which decides the first page and takes no Bundle itself.
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the page: which page showed and what was searched last.
+        outState.putBoolean(STATE_RESULT_MODE, inResultMode);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -281,6 +320,18 @@
     public void onDrawerClosed(@NonNull View drawerView) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         setActivitySideslipProhibited(false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout reopens a drawer that was open when the state was saved, but the filter menus
+        // only arrive with a SectionState event, so that drawer would be empty. Close it at once
+        // and lock it closed again as onDrawerClosed would.
+        if (savedInstanceState != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END, false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
@@ -359,6 +410,10 @@
         searchInput.setText(key);
         searchInput.clearFocus();
 
+        // Remembered for onSaveInstanceState, so a recreated screen searches the same thing.
+        currentKey = key;
+        currentCategoryId = categoryId;
+
         // Keyword and category are stored on resultFragment in both branches, but the Label event
         // posted when results already show carries only the key.
         resultFragment.setKeyword(key);
